The look and feel can only be chosen through the tred.lookAndFeel setting, so trying another one for a single session means editing or swapping a settings file. Passing an option such as -lf today is rejected as unknown and the program exits with status 1. Add a command-line option, spelled -lf or -lookandfeel, that takes a value and overrides the setting for that run only. The words system and cross should pick the platform's native and cross-platform look and feel. Other values are used as a class name. Without the option, behaviour stays as it is.

Right now run passes resources.getSettingString("tred.lookAndFeel") straight to UIManager.setLookAndFeel. That call is the only thing that picks the look and feel. If it throws, run logs message _Tred.m002 with the exception, shows the abort dialog and exits with EXCEPTION_EXIT. parseArgs knows -h/-?/-help/--help, -v/-version, -s/-settings, -sl/-settinglist, -ro/-readonly and -q/-quote. Any other argument starting with '-' goes to the final else branch, which prints _Tred.m001 and the usage text and exits with BAD_PARAM_EXIT. So the only way to change the look and feel is a different settings file. For a user who just wants to see the editor in another look once, that is heavy.

parseArgs already has what a value-taking option needs. The -s option moves the state to S_WAIT_SETTINGPATHS. The next argument is then stored without being classified further, and -q can quote a value that starts with '-'. If an option shows up while a value is still awaited, or the arguments end with a value missing, the code reports _Tred.m003 with lastOption. That message names whatever option was last seen, so it fits any waiting option, not only -s. The new option should use this same machinery rather than a separate "-lf=value" form. That form would need its own splitting rules and would not match how -s behaves.

I add a second wait state, S_WAIT_LOOKANDFEEL, with value 20, next to S_WAIT_SETTINGPATHS at 10. The switch gets a case for it that puts the argument under the key "lookAndFeel" and returns to S_NORMAL, in the same way the settingPaths case does. In the S_NORMAL option branch, "-lf" and "-lookandfeel" set the state, just after the -ro branch and before the unknown-option else. The two checks at the top and bottom of the loop test state != S_NORMAL, so they cover the new state with no change. I only reword the comment at the end, which today mentions only a trailing -s.

In run, I read options.get("lookAndFeel") first. If it is null, the setting is read exactly as before. If it is present, a small static helper resolves it: "system" maps to UIManager.getSystemLookAndFeelClassName(), "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(), both compared with equalsIgnoreCase, and anything else is returned unchanged as a class name. The chosen string then goes into the same try block. A bad class name therefore fails the way a bad setting does: _Tred.m002, the abort dialog, exit status 2.

I considered applying the system/cross aliases to the setting value too. That would change what an existing settings file means. A file containing the literal "system" fails today, so the risk is small. Still, the task is a per-run override, and settings files are saved data that other installations may depend on. So the aliases apply only to the command-line value, and the setting keeps its current meaning.

Another approach suggested itself: feed the command-line value back into resources as a setting, so everything keeps reading tred.lookAndFeel. I do not know whether TResourceManager supports overriding a single setting, and it probably should not be changed for this. Passing the value through the options Hashtable, which run already receives, keeps the change inside this class.

Some orderings need checking. In main, the -sl check comes before tred.run, so "-sl -lf system" still just dumps the settings and exits. Those settings come from files, so the listing does not show the override. That is correct, because the override is not a setting. Giving -lf twice behaves like giving two file names: the later value replaces the earlier one, matching the parseArgs javadoc's remark about later values. I extend that javadoc to describe -lf and its aliases, and I add lookAndFeel to the comment in main that lists the keys parseArgs produces. Otherwise that comment would be wrong.

Take the arguments "-lf system doc.txt". Under the current lines, "-lf" is classified as 'o' with state S_NORMAL and matches no known option. The program prints _Tred.m001 with "-lf" plus the usage and exits with 1. Under the new lines, "-lf" sets S_WAIT_LOOKANDFEEL. "system" is stored as lookAndFeel and the state returns to S_NORMAL. "doc.txt" becomes initialFile. run then sets the platform's system look and feel, and StartUp loads doc.txt as usual.

Now take "-lf -ro". "-lf" sets the wait state. "-ro" starts with '-' and arrives while state != S_NORMAL, so _Tred.m003 is printed with lastOption "-lf" and the exit status is 1. That is the same reaction "-s -ro" gets today. A trailing "-lf" with nothing after it reaches the post-loop check and gets the same message. "-lf -q -x.Laf" stores "-x.Laf" through the quotation path and tries it as a class name.

An empty value, as in -lf "", is passed through unchanged. setLookAndFeel then fails to load a class, and the existing m002 path handles it. I see no reason to add a separate usage error just for that case. The value is not trimmed either, which matches how settingPaths is stored.

The usage text is the resource tred.usage. It probably needs a line for the new option in the message resources. That text lives outside this class and still has to be checked, because the option works whether or not help mentions it. The fixture that starts the program with "-s", a settings path and a document is unaffected: none of those arguments touch the new branches, and without the key run reads the setting as before.

A test should check several things. "-lf system" selects the system look and feel class name. "-lf CROSS" selects the cross-platform one regardless of case. An explicit class name is passed through unchanged. Omitting the option still uses tred.lookAndFeel. A trailing "-lf" and "-lf -ro" both exit with BAD_PARAM_EXIT. Since parseArgs and run are private and System.exit is involved, the simplest checks probably go through main, with the installed look and feel read from UIManager afterwards.

@@ -59,8 +59,8 @@
 
     public static void main(String args[]) {
         try {
-            // Keys produced here are settingPaths, settingList, readOnly and initialFile; settings
-            // are set up before the -sl listing or run can read them.
+            // Keys produced here are settingPaths, settingList, readOnly, lookAndFeel and
+            // initialFile; settings are set up before the -sl listing or run can read them.
             Hashtable options = parseArgs(args);
             // setup application parameters
             resources.setupSettings((String) options.get("settingPaths"));
@@ -88,6 +88,8 @@
      * Scans arguments left to right with a small state machine: -s switches to S_WAIT_SETTINGPATHS
      * so the next argument becomes settingPaths, and -q makes the next argument a plain parameter
      * even if it starts with '-'. For example '-s -q -a.cfg' stores '-a.cfg' as settingPaths.
+     * Likewise -lf switches to S_WAIT_LOOKANDFEEL so the next argument becomes lookAndFeel, which
+     * run uses instead of the tred.lookAndFeel setting for this session only.
      * Later values replace earlier ones, so with two file names the last becomes initialFile.
      * Usage errors print a message and exit with 1; help and version exit with 0.
      */
@@ -96,6 +98,7 @@
 
         final int S_NORMAL            = 0;
         final int S_WAIT_SETTINGPATHS = 10;
+        final int S_WAIT_LOOKANDFEEL  = 20;
 
         int state = 0;
         boolean quotation = false;
@@ -133,6 +136,11 @@
                 state = S_NORMAL;
                 continue;
 
+            case S_WAIT_LOOKANDFEEL:
+                options.put("lookAndFeel", arg);
+                state = S_NORMAL;
+                continue;
+
             case S_NORMAL:
                 switch (type) {
                 case 'o':
@@ -148,6 +156,8 @@
                         options.put("settingList", "");
                     } else if (arg.equals("-ro") || arg.equals("-readonly")) {
                         options.put("readOnly", "");
+                    } else if (arg.equals("-lf") || arg.equals("-lookandfeel")) {
+                        state = S_WAIT_LOOKANDFEEL;
                     } else {
                         System.err.println(resources.getMessage("_Tred.m001", new Object[] { arg }));
                         System.err.println(resources.getMessage("tred.usage"));
@@ -172,7 +182,7 @@
             System.err.println(resources.getMessage("tred.usage"));
             System.exit(BAD_PARAM_EXIT);
         }
-        // Likewise a trailing -s with no path is an error.
+        // Likewise a trailing -s or -lf with no value is an error.
         if (state != S_NORMAL) {
             System.err.println(resources.getMessage("_Tred.m003", new Object[] { lastOption }));
             System.err.println(resources.getMessage("tred.usage"));
@@ -186,11 +196,18 @@
 
     /**
      * A look-and-feel failure logs, shows the abort dialog and exits with 2 directly, without
-     * abort's save step, since editor1 does not exist yet.
+     * abort's save step, since editor1 does not exist yet. A lookAndFeel given with -lf is used
+     * in place of the tred.lookAndFeel setting, and fails in the same way when it cannot be set.
      */
     private void run(final Hashtable options) {
+        String lookAndFeel = (String) options.get("lookAndFeel");
+        if (lookAndFeel == null) {
+            lookAndFeel = resources.getSettingString("tred.lookAndFeel");
+        } else {
+            lookAndFeel = resolveLookAndFeel(lookAndFeel);
+        }
         try {
-            UIManager.setLookAndFeel(resources.getSettingString("tred.lookAndFeel"));
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception e ){
             try { getErrorLog().println(resources.getMessage("_Tred.m002", new Object[] { e })); } catch (Exception dummy) {}
             try { showAbortMessage(); } catch (Exception dummy) {}
@@ -209,6 +226,20 @@
         Timer timer = new Timer(0, new StartUp(options));
         timer.setRepeats(false);
         timer.start();
+    }
+
+    /**
+     * Maps the -lf argument to a look-and-feel class name: 'system' and 'cross', in any case, name
+     * the platform's native and cross-platform look and feel, and anything else is taken as a
+     * class name unchanged. The tred.lookAndFeel setting is not passed through here.
+     */
+    private static String resolveLookAndFeel(String name) {
+        if (name.equalsIgnoreCase("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (name.equalsIgnoreCase("cross")) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return name;
     }
 
     private TEditor1 editor1;
